On the home screen, a single back press that nothing else consumes leaves the app at once, so an accidental press can throw away a search in progress. Ask for a second back press within two seconds before leaving, with a short message. The welcome screen should stay as it is.

The content set in onCreate keeps loadingFinish to decide when welcome gives way to the home screen, but nothing at this level looks at the back key. Any press that the home screen does not use itself therefore goes to the system, which takes the user out of the app. The search code reads its results from this activity's HomeViewModel, so where the system finishes the activity on back, one stray press probably costs the user the result list as well.

The activity's content is the right place for the confirmation, because loadingFinish already separates the two phases there. I could compare timestamps and call finish() on the second press, but recent Android versions move a launcher task to the background on back instead of finishing it, and finish() would override that. I prefer a handler that swallows only the first press and then disables itself for two seconds, so the second press gets whatever the system normally does. Resetting the flag with a delayed post on the decor view needs nothing beyond the platform.

Order matters: the most recently registered enabled handler wins. Placing mine before the theme and the screens means a handler composed inside the home screen, for a sheet for instance, still gets the press first. It is worth checking that the home screen has no always-enabled handler of its own, since that would keep this one from ever running. While loadingFinish is false the handler is off, so back during welcome behaves as it does now.

With loadingFinish true, presses at 0 ms and 500 ms currently mean the first one already leaves. With the handler, the first shows the message and the second leaves. Presses at 0 ms and 3000 ms show the message twice and the app stays open, because the flag has dropped back to false in between. A test should pin down both sequences, plus a single press during welcome that still leaves. Any existing flow test that exits with one back press from the home screen would need a second one.

@@ -8,7 +8,9 @@
 package com.ralvonor.animatedbottomsheet
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
@@ -56,6 +58,22 @@
             appNotices = remember { mutableStateOf(null) }
             // Passed to welcome, so only a change made there switches the screen to HomeScreen.
             val loadingFinish = remember { mutableStateOf(false) }
+            // True for two seconds after a back press that asked for confirmation.
+            val exitArmed = remember { mutableStateOf(false) }
+
+            // 再按一次返回键退出
+            // Composed before HomeScreen, so back handlers inside HomeScreen get the press first.
+            // While exitArmed is true this handler is disabled, and the next press gets the
+            // system's own back behaviour.
+            BackHandler(enabled = loadingFinish.value && !exitArmed.value) {
+                exitArmed.value = true
+                Toast.makeText(
+                    this@MainActivity,
+                    "再按一次返回键退出",
+                    Toast.LENGTH_SHORT
+                ).show()
+                window.decorView.postDelayed({ exitArmed.value = false }, 2000L)
+            }
 
 
             // 应用主题
